The rows of the habit list put several pieces of information on screen: the habit's name, a start label, a finished or not-finished text and a class or self mission text. None of this is offered to a screen reader as one description of the row, so a blind user has to rely on whatever the reader pieces together from the separate views, arrow included. Each row should announce its name followed by exactly the labels it currently shows, in that order and separated by commas, and stay correct when rows are recycled. What sighted users see must not change.

Binding a row today is purely visual. It loads the icon, puts habit.name into nameText, and then decides which of the start, status and mission texts appear. Nothing in this binding sets a content description, so the adapter never states what the row as a whole means. A screen reader landing on it has to assemble something from the child views by itself.

That fallback is probably poor here. With no description on the tappable layout, a reader typically strings together the text of the children in layout order, and one of those children is arrowText, which is set visible for every habit. By its name it is decoration, and if its arrow is drawn as a font glyph it may be read as noise or as an unknown symbol. Either way the adapter has no say in the order or in what is left out.

The obstacle to simply adding a description is how the choices are made now. Which string belongs to a habit is decided inside setText and setVisibility calls: the status text in one ternary, the mission text in a nested condition beneath it, the start label in a switch in bindStartLabel. To speak the same words I would have to repeat all those conditions in a second place, and the two copies would sooner or later disagree.

So I separate choosing a label from showing it. Three small methods, getStartLabel, getStatusLabel and getMissionLabel, each take a habit and answer with a string resource id, or with NO_LABEL when the row has nothing to show. bindItem asks each of them once and hands the three answers both to the text views and to the description. Sight and speech then come from the same values.

An alternative the code suggests is to read the text back out of the holder after binding, by checking the visibility of startText, statusText and missionText. It would be shorter, but it makes the views the source of truth and ties the description to the order in which the binding happens to run. Choosing resource ids first is clearer, and it makes the rules easy to read on their own.

NO_LABEL is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. bindLabel turns it into GONE and turns anything else into setText followed by VISIBLE, which is the same pair of outcomes each of the three texts has now. A hidden text keeps its old content, as it does today, and that is harmless while the view is gone.

The rules themselves have to survive exactly. A status of zero or below hides both the status and the mission text; a status of 1 gives the finished text, and any other positive value the not-finished one. The mission text needs a positive status and then teacher equal to 1 for class or 0 for self, with every other teacher value hiding it. Because getMissionLabel no longer sits inside the status branch, it has to test the status itself, and that is the easiest thing to lose in this rewrite.

The start label and the divider are handled together at present: bindStartLabel resets both, then types 1 and 2 show a label while type 3 makes lineView invisible. The divider has no words, so it does not belong in a method that picks a label. I set it directly in bindItem, INVISIBLE for type 3 and VISIBLE for everything else. Both outcomes are always written, so the separate reset step is no longer needed and a recycled row still cannot keep an earlier state.

Take a habit named "Reading" with status 2, teacher 0 and showItemType 1. Under the present lines the row shows the name, habit_list_habit_start, habit_list_habit_not_finished and habit_mission_self, with the divider visible, and binding assigns no description. Under the new lines the same four texts and the divider appear, and the description is "Reading" followed by those three strings in that order, each preceded by a comma and a space.

Now take "Running" with status 0, teacher 1 and showItemType 3. Today the start, status and mission texts are all gone, the arrow is visible and the divider is invisible. That stays the same, and the description is just "Running". The teacher value of 1 must not leak a class mission into the speech, because the row does not show one.

An empty or null name needs a little care, since appending a null to a StringBuilder would make the row say the word "null". describeRow therefore skips an empty name, and it writes the separator only when something already precedes the next label, so the result never starts with a stray comma. The strings come from context.getString, so they follow the app's language just as the visible texts do. The comma is there to give the speech a short pause.

The description goes on holder.itemView, which is probably the layout that receives the tap and so the one a reader focuses. I considered also marking the arrow as unimportant for accessibility, but that call needs a newer API level than setContentDescription, and the minimum version would have to be checked first. One thing still to confirm in the row layout is whether the start label lies inside that tappable area. If it lies outside, a user could hear it twice, which I prefer to dropping it from the row's own announcement.

Callers are unaffected. The presenter still constructs the adapter from a context, the habits and itself, and its empty-list checks through getCount do not touch row binding. Every method I introduce is private, and bindStartLabel was private too, so its disappearance cannot break anything outside the class. The description is written on every bind, which means a reused view never carries the words of the habit it showed before.

A test should bind rows and compare the description with the visible texts. I would cover statuses 0, 1 and 2, teacher values 0, 1 and 2, and showItemType from 0 to 3, checking visibility, divider state and description together. One case should bind "Reading" and then reuse that view for "Running", expecting only the second name in the description. Another should use a null name with a positive status and expect the description to begin with the status text.

@@ -2,11 +2,13 @@
  * Lists the user's habits, one row each, with an icon, a name, a start label, and status and
  * mission texts chosen by the habit's fields. Rows are recycled through a holder kept in the
  * view's tag. Each holder remembers the habit it last bound and passes it to the presenter when
- * the row is tapped.
+ * the row is tapped. For screen readers each row also carries one description, made of the name
+ * and the labels that the row shows.
  */
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class HabitListAdapter extends EventBaseAdapter {
+    // Stands in for a string id when a habit has no text for a label; 0 is never a valid id.
+    private static final int NO_LABEL = 0;
+    // Put between the parts of a row's description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context context;
     private ArrayList<HabitListParseBean.Habits> habits;
     private HabitContract.Presenter listener;
@@ -90,29 +97,67 @@
         ImageLoaders.displayImage(context, habit.icon, holder.iconImage);
         holder.nameText.setText(habit.name);
 
-        bindStartLabel(holder, habit);
-
-        // A status of zero or below hides the status and mission texts. Any positive status shows
+        // Each label is chosen once, so the texts the row shows and the description it speaks
+        // cannot drift apart.
+        int startLabel = getStartLabel(habit);
+        int statusLabel = getStatusLabel(habit);
+        int missionLabel = getMissionLabel(habit);
+        bindLabel(holder.startText, startLabel);
+        bindLabel(holder.statusText, statusLabel);
+        bindLabel(holder.missionText, missionLabel);
+        holder.arrowText.setVisibility(View.VISIBLE);
+        // Type 3 hides the divider but keeps its space; every other type shows it.
+        holder.lineView.setVisibility(habit.showItemType == 3 ? View.INVISIBLE : View.VISIBLE);
+
+        holder.itemView.setContentDescription(
+                describeRow(habit.name, startLabel, statusLabel, missionLabel));
+    }
+
+    private int getStatusLabel(HabitListParseBean.Habits habit) {
+        // A status of zero or below has no status text. Any positive status has
         // the finished text for 1 and the not-finished text for every other value.
         if (habit.status <= 0) { //未开始
-            holder.statusText.setVisibility(View.GONE);
-            holder.arrowText.setVisibility(View.VISIBLE);
-            holder.missionText.setVisibility(View.GONE);
+            return NO_LABEL;
+        }
+        return habit.status == 1 ? R.string.habit_list_habit_finished : R.string.habit_list_habit_not_finished;
+    }
+
+    private int getMissionLabel(HabitListParseBean.Habits habit) {
+        // The mission text needs a positive status, and a teacher of 1 (class mission) or 0 (self
+        // mission); any other value hides it.
+        if (habit.status <= 0) {
+            return NO_LABEL;
+        }
+        if (habit.teacher == 1) {
+            return R.string.habit_mission_class;
+        }
+        return habit.teacher == 0 ? R.string.habit_mission_self : NO_LABEL;
+    }
+
+    private void bindLabel(TextView labelText, int label) {
+        if (label == NO_LABEL) {
+            labelText.setVisibility(View.GONE);
         } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.arrowText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(habit.status == 1 ? R.string.habit_list_habit_finished : R.string.habit_list_habit_not_finished);
-            // The mission text shows only when teacher is 1 (class mission) or 0 (self mission);
-            // any other value hides it.
-            if (habit.teacher == 1 || habit.teacher == 0) {
-                holder.missionText.setVisibility(View.VISIBLE);
-                holder.missionText.setText(habit.teacher == 1 ?
-                        R.string.habit_mission_class :
-                        R.string.habit_mission_self);
-            } else {
-                holder.missionText.setVisibility(View.GONE);
+            labelText.setText(label);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeRow(CharSequence name, int... labels) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        for (int label : labels) {
+            if (label == NO_LABEL) {
+                continue;
             }
-        }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(context.getString(label));
+        }
+        return description.toString();
     }
 
     /**
@@ -141,25 +186,14 @@
 
     }
 
-    private void bindStartLabel(HabitViewHolder holder, HabitListParseBean.Habits habit) {
-        // Both views are reset first, so a recycled row does not keep the label or hidden divider
-        // of the habit it showed before.
-        holder.lineView.setVisibility(View.VISIBLE);
-        holder.startText.setVisibility(View.GONE);
+    private int getStartLabel(HabitListParseBean.Habits habit) {
         switch (habit.showItemType) {
             case 1://"开始"
-                holder.startText.setText(R.string.habit_list_habit_start);
-                holder.startText.setVisibility(View.VISIBLE);
-                break;
+                return R.string.habit_list_habit_start;
             case 2://"未开始"
-                holder.startText.setText(R.string.habit_list_habit_not_start);
-                holder.startText.setVisibility(View.VISIBLE);
-                break;
-            // Type 3 hides the divider but keeps its space; any type not listed leaves the reset
-            // state.
-            case 3:
-                holder.lineView.setVisibility(View.INVISIBLE);
-                break;
+                return R.string.habit_list_habit_not_start;
+            default:
+                return NO_LABEL;
         }
     }
 
